The second constructor takes `classId` from the caller and never checks it. A value other than 1 or 2 is accepted silently. The mistake only shows up later, when composition calls `invoke`: an unrelated branch casts the stored fields and throws a ClassCastException, far from the line that built the lambda.

Case 3 also has no branch of its own. It shares `default`, so any stray id is routed into the labeled-text call.

A bad id should be refused where the lambda is constructed, with a message that names it. Each of the four valid ids should dispatch explicitly, and nothing should silently fall through.

The class keeps an int, `classId`, and four loosely typed fields. `invoke` switches on that int to decide how to cast the fields back. The first and third constructors hard-code their id: 0 and 3. The second constructor serves two variants, so it copies `classId` straight from its last parameter. Nothing limits that parameter. The switch has labels only for 0, 1 and 2, and everything else goes to `default`, which casts the fields as the third constructor lays them out.

The weakness is where the error surfaces. Suppose someone writes `new ActionCompositionLambda(item, color, f1, f2, f3, 6, 0)`, meaning 1 but typing 0. Construction succeeds. The lambda is probably stored as a recompose block, and nothing happens until composition invokes it. Then case 0 casts `leading` to `K0.f_2` and `title` to `String`. `title` holds a Function1 there, so at the latest that second cast throws ClassCastException. The stack trace points into `invoke`, not at the call site that passed the wrong id.

The same caller passing 5 gets no better result. Today 5 falls into `default`, which casts `title` to String and fails in the same way, but only after being mistaken for the labeled-text variant. A 3 passed through the second constructor takes that same path. An unknown id and the legitimate case 3 cannot be told apart inside the switch, which is also why the method comment has to explain that "case 3 and any other classId land in default".

I want two things. First, the second constructor should accept only 1 or 2 and throw IllegalArgumentException otherwise, with a message that includes the bad value. That puts the failure on the stack frame that made the mistake. Second, the switch should name case 3 and leave `default` for ids that no constructor can produce.

I considered only making `default` throw and skipping the constructor check. That would still defer the failure to composition time, which is exactly the distance I want to remove. I also considered splitting the second constructor into two with fixed ids. But callers already pass the id as the seventh argument, for example `new ActionCompositionLambda(item, color, onTriggerMusic, onTriggerSelfie, onTriggerPoem, changed, 1)`, and that signature has to keep compiling. Validating inside the existing constructor keeps every current call unchanged.

To keep the id values in one place, I give them private names: ICON_ROW, CHOICE_ROW, ICON_TITLE_ROW and LABELED_TEXT, with values 0 to 3. The constructors and the case labels then use the same names. They are `private static final int` compile-time constants, so they are legal as switch labels. Because they are private, nothing outside the class starts depending on them. The public `classId` field stays public and keeps its type, and the numeric values do not change. Anything that reads the field, or passes 1 as a literal, still sees and supplies the same numbers.

The validation runs before any field is assigned. In a constructor that does not delegate to `this(...)`, throwing before the final fields are set is fine: no object escapes. The check is `classId != CHOICE_ROW && classId != ICON_TITLE_ROW`. That rejects 0, 3, negative values and anything above 2, and lets exactly 1 and 2 through. The message reads "classId must be 1 or 2 for this constructor, was " followed by the value, built from the constants so it cannot drift from them.

In `invoke`, the block that used to be `default` becomes `case LABELED_TEXT` with its body untouched. It keeps the same casts, the same `changed | 1` passed through `l0.d.a0`, and the same argument order to `showLabeledText`. A new `default` throws IllegalStateException naming the id. After the constructor check it should be unreachable through normal construction. Java needs some terminal statement there anyway, and a loud failure beats casting fields that may hold anything. The comment on `invoke` currently describes the fall-through, so it has to be rewritten. The comment in the second constructor also changes: it now states the accepted ids, and keeps the note that the fields must match the casts of the chosen branch.

Valid calls behave exactly as before. The labeled-text caller passes `(label, value, hint, color, modifier, changed)` and still gets classId 3. It now reaches `case LABELED_TEXT` instead of `default`, and the call it makes is identical. The icon-row caller still gets classId 0. The choice-row caller passes 1. With `changed` equal to 6, the value handed to `l0.d.a0` is still 7, and `showChoiceRow` receives the same seven arguments. Only constructions that used to produce a lambda that would crash later now throw immediately.

One gap stays open on purpose. The second constructor types `content` as `T4.c_2`, while case 1 casts it to Function0 and case 2 casts it to `t0.a_2`. Whether those types line up depends on code elsewhere, and changing that parameter type could break the existing call. That is a separate question from the id check.

Tests should cover a few cases. Building via the second constructor with 0, 3 and 5 should throw IllegalArgumentException, and the message should contain the offending value. Building with 1 and with 2 should succeed and expose `classId` as 1 and 2. The third constructor should still report classId 3. Invoking a case-3 lambda should still reach `showLabeledText` with `changed | 1` run through `l0.d.a0`. The unreachable `default` cannot be hit through the constructors, so I would not contort a test to cover it.

@@ -18,7 +18,13 @@
 import app.gauge.SoulReportScreenKt;
 
 public final class ActionCompositionLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    // Values of classId, one per composable this lambda can re-invoke.
+    private static final int ICON_ROW = 0;
+    private static final int CHOICE_ROW = 1;
+    private static final int ICON_TITLE_ROW = 2;
+    private static final int LABELED_TEXT = 3;
+
+    // Selects which composable this lambda re-invokes; always one of the four values above.
     public final int classId;
     /**
      * These Object fields hold different arguments in each variant; for example, leading is an
@@ -35,7 +41,7 @@
     public ActionCompositionLambda(K0.f_2 icon, String title, long color, x0.o_2 modifier, Function0 onClick, int changed) {
         // This constructor always fixes classId at 0 and stores onClick in content, so invoke
         // reads it back as a Function0.
-        this.classId = 0;
+        this.classId = ICON_ROW;
         this.leading = icon;
         this.title = title;
         this.color = color;
@@ -46,9 +52,14 @@
 
     // Constructor for cases 1 and 2
     public ActionCompositionLambda(Object leading, long color, Object title, Object trailing, T4.c_2 content, int changed, int classId) {
-        // classId comes from the caller here, and the fields must hold the types the selected
-        // branch casts to (for case 1: ActionItem, then Function1, Function1 and Function0), or
-        // invoke throws ClassCastException.
+        // classId comes from the caller here and must be 1 or 2; any other value is rejected at
+        // once instead of failing later inside invoke. The fields must still hold the types the
+        // selected branch casts to (for case 1: ActionItem, then Function1, Function1 and
+        // Function0), or invoke throws ClassCastException.
+        if (classId != CHOICE_ROW && classId != ICON_TITLE_ROW) {
+            throw new IllegalArgumentException("classId must be " + CHOICE_ROW + " or " + ICON_TITLE_ROW
+                    + " for this constructor, was " + classId);
+        }
         this.classId = classId;
         this.leading = leading;
         this.color = color;
@@ -60,7 +71,7 @@
 
     // Constructor for case 3
     public ActionCompositionLambda(String title, String leading, String content, long color, x0.o_2 modifier, int changed) {
-        this.classId = 3;
+        this.classId = LABELED_TEXT;
         this.title = title;
         this.leading = leading;
         this.content = content;
@@ -70,13 +81,14 @@
     }
 
     /**
-     * The switch has no case 3, so case 3 and any other classId land in default, which expects the
-     * field layout of the third constructor.
+     * Each of the four classId values has its own case; case 3 expects the field layout of the
+     * third constructor. Any other classId cannot come from the constructors and throws
+     * IllegalStateException instead of being cast as one of the known layouts.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (classId) {
-            case 0: {
+            case ICON_ROW: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // changed | 1 sets the lowest bit of the stored mask before it is handed on; with
@@ -89,14 +101,14 @@
                 OnboardingScreens.showIconRow(icon, str, this.color, modifier, onClick, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHOICE_ROW: {
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updated2 = l0.d.a0(this.changed | 1);
                 OnboardingScreens.showChoiceRow((ActionItem) this.leading, this.color, (Function1) this.title, (Function1) this.trailing, (Function0) this.content, composer2, updated2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ICON_TITLE_ROW: {
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updated3 = l0.d.a0(this.changed | 1);
@@ -107,7 +119,7 @@
                 OnboardingComponents.showIconTitleRow(icon2, this.color, str2, str3, composableContent, composer3, updated3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LABELED_TEXT: {
                 Composer composer4 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updated4 = l0.d.a0(this.changed | 1);
@@ -117,6 +129,9 @@
                 SoulReportScreenKt.showLabeledText(str4, (String) this.leading, (String) this.content, j3, modifier2, composer4, updated4);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever store one of the four ids above.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
